The calendar can only open on the month containing today. A screen that wants to show another month first, say the month of a chosen schedule, gets today's schemes and must then ask for the month it wanted.

Whoever creates the presenter should be able to choose the opening year and 1-based month. The chosen month's schemes should appear at start and, if it is not today's month, be refreshed and shown again. That refresh must not replace a month the user has asked for since. Months outside 1 to 12 should be refused with an IllegalArgumentException. Creating the presenter without a choice must work as it does now.

The presenter takes its idea of "now" in the constructor: curYear and curMonth come from a Calendar, with 1 added to the month so that it is 1-based. start then passes exactly those two values to CalendarUtil.getSchemeByMonth and hands the result to the view. Nothing lets a creator say which month to begin with, so today's month serves both as the date of today and as the page to open on. Those are two separate facts, and the need comes from their sharing one pair of fields.

I keep curYear and curMonth meaning today and add startYear and startMonth for the opening month. The existing constructor sets the second pair from the first, and a second constructor delegates to it and then overrides the opening month. CalendarFragment creates the presenter with its activity and itself, and that two-argument call keeps compiling and keeps its result. Overwriting curYear and curMonth with the chosen values would be shorter, but it would make the names lie and leave curDay paired with a month it does not belong to. It would also lose the comparison I need in start.

Pushing the chosen month from start is not enough by itself. The schemes probably come out of the shared calendar cache, and a month nobody has asked for yet may well be missing or stale there. updateCache already does the right work for such a month: refresh first, then push on the main thread. So start pushes what is available at once and, when the opening month differs from today's, runs the same refresh for it. For today's month I start no refresh, because start does none at present and the default should not gain background work.

That automatic refresh brings a hazard of its own. It finishes some time after start returns, and by then the user may have swiped to another month and triggered updateCache for it. If the opening month's result arrives last, the view receives schemes for a page the user has left. I therefore record in monthRequested that updateCache has been called since start, and the opening refresh skips its push when that is set. The cache work still completes, so the effort is not wasted.

A broader rule, where only the newest request may push, is tempting, but it would alter what updateCache does for callers who ask for several months in a row. Each of those requests gets its own push today, and this feature gives no reason to take that away. So the shared steps move into a private refreshMonth with an opening argument, and updateCache passes false. With false the new condition is always satisfied, which leaves only the null check on the view deciding, as before. start clears the flag, since calling it again is a fresh opening.

Take a device date of 14 June 2025. With two arguments, curYear is 2025 and curMonth is 6; start pushes the schemes for 2025 and 6 today, and it does the same afterwards, because the opening month equals today's and no refresh begins. With 2025 and 9 as the opening month, start pushes September at once, refreshes it, and pushes September again. If updateCache(2025, 10) is called before that refresh ends, the second September push is dropped and October's own push goes ahead. Opening on June 2024 also refreshes, because the year is compared as well as the month.

The opening month is 1-based, and a caller working with Calendar.MONTH could easily pass 0 for January. I would rather fail in the constructor than open an empty page, so anything outside 1 to 12 throws an IllegalArgumentException that carries the value. I leave the year unchecked, since no obvious bound for it follows from this code. The refresh casts the context to RxAppCompatActivity, so start now has the same requirement as updateCache when another month is chosen, and its comment should say so. A null view still means no push, though the refresh itself runs.

The presenter only supplies schemes. A screen that opens on another month must also turn its own calendar widget to that month, and how the fragment would do that still has to be checked. The class comment needs rewording too, since it says that start pushes today's month.

Tests should pin down that the two-argument form pushes today's month once and starts no refresh, and that a different month is pushed both before and after its refresh. They should also cover a call to updateCache during the opening refresh, which must suppress only the opening push, and two overlapping updateCache calls, which must both still push. Months 0 and 13 should throw, while 1 and 12 should be accepted.

@@ -1,8 +1,9 @@
 /*
- * Presenter for the month calendar. The constructor records today's year, 1-based month and day.
- * start pushes that month's schemes to the view. updateCache refreshes the shared CalendarCache
- * for a requested month on a background thread, then pushes that month's schemes on the main
- * thread. A null view means nothing is pushed.
+ * Presenter for the month calendar. The constructor records today's year, 1-based month and day,
+ * and the month to open on, which is today's unless the creator chooses another. start pushes the
+ * opening month's schemes to the view, and refreshes that month if it is not today's. updateCache
+ * refreshes the shared CalendarCache for a requested month on a background thread, then pushes
+ * that month's schemes on the main thread. A null view means nothing is pushed.
  */
 package com.galratec.module_calendar.presenter;
 
@@ -26,6 +27,10 @@
     private int curYear;
     private int curMonth;
     private int curDay;
+    private int startYear;
+    private int startMonth;
+    // True once updateCache has been called after the latest start.
+    private boolean monthRequested;
 
     /**
      * The current time comes from TimeManager rather than the system clock. curMonth is stored
@@ -39,17 +44,45 @@
         this.curYear = c.get(Calendar.YEAR);
         this.curMonth = c.get(Calendar.MONTH) + 1;
         this.curDay = c.get(Calendar.DATE);
+        this.startYear = this.curYear;
+        this.startMonth = this.curMonth;
     }
 
+    /**
+     * Opens on the given month instead of today's. startMonth is 1-based, the same form
+     * updateCache receives; a value outside 1 to 12 throws IllegalArgumentException.
+     */
+    public CalendarPresenter(Context context, CalendarContract.View mView, int startYear, int startMonth) {
+        this(context, mView);
+        if (startMonth < 1 || startMonth > 12){
+            throw new IllegalArgumentException("startMonth must be 1 to 12: " + startMonth);
+        }
+        this.startYear = startYear;
+        this.startMonth = startMonth;
+    }
+
+    /**
+     * Pushes the opening month's schemes at once. If that month is not today's it is then
+     * refreshed as in updateCache, which puts the same requirement on the context.
+     */
     @Override
     public void start() {
+        monthRequested = false;
         if (mView != null){
-            mView.updateCalendarViewBySchedule(CalendarUtil.getSchemeByMonth(curYear,curMonth));
+            mView.updateCalendarViewBySchedule(CalendarUtil.getSchemeByMonth(startYear,startMonth));
+        }
+        if (startYear != curYear || startMonth != curMonth){
+            refreshMonth(startYear,startMonth,true);
         }
     }
 
     @Override
     public void updateCache(final int year, final int month) {
+        monthRequested = true;
+        refreshMonth(year,month,false);
+    }
+
+    private void refreshMonth(final int year, final int month, final boolean opening) {
         // The cast ties the async work to the activity's lifecycle, so the presenter's context
         // must be an RxAppCompatActivity; any other context throws ClassCastException here.
         new RxAsyncHelper("")
@@ -74,8 +107,8 @@
             @Override
             public Object call(Object o) {
                 // Runs only after the background step returns, so the view is updated after the
-                // cache refresh.
-                if (mView != null){
+                // cache refresh. The opening refresh gives way to any month requested since start.
+                if (mView != null && !(opening && monthRequested)){
                     mView.updateCalendarViewBySchedule(CalendarUtil.getSchemeByMonth(year,month));
                 }
                 return null;
